The mailbox API tests check refusals from one side only. App function indexes are tried above the allowed range but never below it, write lengths too long but never too short, and a wrong key only on a read. When a refused argument does reach the tag, the failure does not say which call sent the frame. Nothing checks that a refused command or a wrong-key write leaves the chip unchanged. Please cover both ends of each range, with and without a key, make each refusal answer for itself, and prove that refusals change nothing. Keep every existing check.

I start from what the refusal tests establish today. The app function test records the tag's frame count, makes two refused calls, one with index 16 and one with 65 bytes of data, and compares the count once at the end. The write length test has the same shape, with a two-byte USER_SELECT write and a FIRMWARE_NAME read that has no buffer size. Both are sound as far as they go, but they are thin at the edges and vague when they fail.

The clearest gap is the lower bound. The test name promises that an index outside 0 to 15 is refused, yet the only index outside the range that it tries is 16. If the check in the api looked only at the upper bound, a call with -1 would go out to the tag and this test would still pass. With -1 tried as well, that mistake makes the expected IllegalArgumentException go missing and the test fails.

The accepted side has the same imbalance. The existing success test calls function 15 with 64 bytes, which is the top of both ranges. Index 0 is never called, and callAppFunction is never shown to succeed with less data. An off-by-one that refused index 0 would pass unnoticed, so I want a test that calls 0 and then 7, with four and eight bytes.

Making two calls in one test also shows that they stay separate. I compare the recorded indexes with the list 0, 7, so a lost, repeated or reordered call shows up. For the data I compare only the leading bytes that were passed. The call word is created from the index alone, so the tag probably has no way to know how long the data was and may record more than that. The expected bytes are all nonzero, so a record that is too short and gets padded with zeros still fails.

Next is the shared frame count. Suppose the count is 10 before the refused calls, and the index 16 call sends one frame before it throws. Today the final comparison reports that 10 was expected and 11 came back, and the reader has to work out which of the two calls did it. With more cases in the same test this gets worse, because one number stands for all of them.

So each refused request gets its own before and after comparison, in a small suspending helper that takes a label and the request. In the same example the message says that app function 16 must not send a frame. The helper only counts frames. The expected exception type stays at the call site through assertThrowsSuspending, as the tests already do it.

I considered folding both checks into one generic helper that takes the exception type. That would need an inline function with a reified parameter bounded to suit assertThrowsSuspending, and it would hide which exception each case expects. Nesting the two costs a couple of lines per case and keeps each assertion readable on its own. I also considered a loop over the bad indexes, but literal calls are plainer and need no assumption about the parameter's type.

The length test needs a value that is too short. CLAMPING_VOLTAGE suits this, because the round trip test writes it as two bytes, so one byte is short by one. I expect the api to compare for an exact length, since the present test speaks of a wrong length and a fixed one, but that is an inference. If it checks only for excess, this case fails, and that would be a real defect to see.

The key should make no difference to these argument checks. Validation probably runs before the plain and encrypted paths part, but nothing holds it there today: both refused requests in that test go without a key. If the encrypted path skipped the length check, a one-byte voltage would reach the tag and no test would notice. I therefore run the short write with and without the supervisor key, and do the same for the FIRMWARE_NAME read.

Wrong keys are the other half. At present the only wrong-key case is a read of UID with a fresh 16-byte array. I keep that and add a key that is the supervisor key with its first byte changed. It has the same length and almost the same content, so it is the hardest wrong key to tell apart, and it must also end in WrongKeyException. Deriving it from the supervisor key means it cannot drift if that constant changes.

Writes under a wrong key matter more than reads, because a write can do damage. The new test stores 0x0C 0xE4 with the right key, tries to store 0x0B 0xB8 with the near-miss key, expects WrongKeyException, and then reads the first value back. An api that threw the right exception after the tag had already taken the second value would fail on that last comparison.

There is one subtlety in that test. A refused encrypted request may or may not leave the session usable, and I do not want to pin that down by accident. Opening the supervisor session again before the final read removes the question, so the last assertion speaks only about the stored value. USER_SELECT is written without a key, so repeating it should be acceptable at any point.

The message valid command deserves the same treatment. The first test checks that a command with nothing valid in the call word is refused with NO_VALID_COMMAND, but not that the tag recorded no call at that moment. The later single() catches a stray extra call, though only after another command has gone out, and it would not say where the stray came from. Checking for zero recorded calls straight after the refusal closes that.

Finally, the chip information test gets two checks. UID read with the right key must match the plain read, which shows that the refused UID reads fail because of the key and not because UID cannot be read encrypted. getFirmwareVersion under the near-miss key must also throw WrongKeyException, so a getter cannot turn a failed decryption into an odd version string. The header comment describes the frame count comparison in general terms, so it has to say that the comparison is now made per refused argument. Only tests change here, so callers of the api notice nothing.

@@ -3,8 +3,9 @@
  * The tests cover mailbox discovery, raw word access, app function calls, plain and encrypted data
  * point access, the mapping of refusals to exceptions, and the decoded chip information getters.
  * Each test takes its mailbox from the first non-null value of the api's mailbox flow. Tests that
- * need a session first write USER_SELECT. Several tests compare the tag's frame count before and
- * after a call, which shows that refused arguments never send a frame.
+ * need a session first write USER_SELECT. Each refused argument is checked on its own against the
+ * tag's frame count, which shows that the refusal never sends a frame. After an invalid command or
+ * a write under a wrong key, the tests check that the tag ran no call and kept its stored value.
  */
 package com.belvozo.smack.sdk.mailbox
 
@@ -40,6 +41,11 @@
      * supervisor session.
      */
     private val supervisorKey = SUPERVISOR_KEY.asHexToByteArray()
+    /**
+     * The supervisor key with its first byte changed, so that only its content tells it from the
+     * real key.
+     */
+    private val nearMissKey = supervisorKey.copyOf().also { it[0] = (it[0] + 1).toByte() }
 
     private suspend fun mailboxApi(): MailboxApi = SmackMailboxApi(connectedClient(tag))
 
@@ -49,6 +55,16 @@
      */
     private suspend fun MailboxApi.openSupervisorSession() =
         mailbox.filterNotNull().first().also { writeDataPoint(it, LockDataPoint.USER_SELECT, SessionType.SUPERVISOR.value) }
+
+    /**
+     * Runs a request that must be refused and checks that the tag received no frame meanwhile. The
+     * label names the request in the failure message.
+     */
+    private suspend fun assertSendsNothing(label: String, request: suspend () -> Unit) {
+        val sent = tag.frameCount
+        request()
+        assertEquals("$label must not send a frame", sent, tag.frameCount)
+    }
 
     @Test
     fun `the mailbox flow gives the chip's mailbox when connected and a written word reads back`() = runBlocking<Unit> {
@@ -69,6 +85,8 @@
         // carries NO_VALID_COMMAND.
         val refused = assertThrowsSuspending<MailboxMessageValidResponseException> { api.sendMailboxMessageValidCommand() }
         assertEquals(MailboxMessageValidReturnCode.NO_VALID_COMMAND, refused.returnCode)
+        // The refused command must not have run anything on the chip.
+        assertEquals(0, tag.appFunctionCalls.count())
         // The call word for app function 3, written at index 0, makes the next message valid
         // command succeed, and the tag records the call.
         api.writeWord(mailbox, MailboxWordFactory.createCallAppFunction(3), 0)
@@ -89,17 +107,36 @@
     }
 
     @Test
+    fun `consecutive app function calls from index 0 up keep their own index and data`() = runBlocking<Unit> {
+        val api = mailboxApi()
+        val mailbox = api.mailbox.filterNotNull().first()
+
+        // 0 is the lowest index, and both calls carry less than the 64 bytes allowed.
+        api.callAppFunction(mailbox, 0, byteArrayOf(1, 2, 3, 4))
+        api.callAppFunction(mailbox, 7, byteArrayOf(5, 6, 7, 8, 9, 10, 11, 12))
+
+        assertEquals(listOf(0, 7), tag.appFunctionCalls.map { it.first })
+        // The tag may record more data than was passed, so only the passed bytes are compared.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), tag.appFunctionCalls.first().second.copyOf(4))
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8, 9, 10, 11, 12), tag.appFunctionCalls.last().second.copyOf(8))
+    }
+
+    @Test
     fun `an app function index outside 0 to 15 or data over 64 bytes is refused before sending`() = runBlocking<Unit> {
         val api = mailboxApi()
         val mailbox = api.mailbox.filterNotNull().first()
-        // The frame count before the refused calls; an unchanged count afterwards proves the
-        // checks run before anything is sent.
-        val sent = tag.frameCount
-
-        // 16 is one past the highest index, and 65 bytes is one past the data limit.
-        assertThrowsSuspending<IllegalArgumentException> { api.callAppFunction(mailbox, 16, byteArrayOf()) }
-        assertThrowsSuspending<IllegalArgumentException> { api.callAppFunction(mailbox, 1, ByteArray(65)) }
-        assertEquals(sent, tag.frameCount)
+
+        // 16 is one past the highest index, and -1 is one below the lowest.
+        assertSendsNothing("app function 16") {
+            assertThrowsSuspending<IllegalArgumentException> { api.callAppFunction(mailbox, 16, byteArrayOf()) }
+        }
+        assertSendsNothing("app function -1") {
+            assertThrowsSuspending<IllegalArgumentException> { api.callAppFunction(mailbox, -1, byteArrayOf()) }
+        }
+        // 65 bytes is one past the data limit.
+        assertSendsNothing("an app function call with 65 bytes") {
+            assertThrowsSuspending<IllegalArgumentException> { api.callAppFunction(mailbox, 1, ByteArray(65)) }
+        }
     }
 
     @Test
@@ -115,6 +152,23 @@
         // Read without a key, LOCK_ID comes back as the 8-byte big-endian double word of LOCK_ID.
         assertArrayEquals(LOCK_ID.toDoubleWord(), api.readDataPoint(mailbox, LockDataPoint.LOCK_ID))
         assertArrayEquals(voltage, api.readDataPoint(mailbox, MotorControlDataPoint.CLAMPING_VOLTAGE, encryptionKey = supervisorKey))
+    }
+
+    @Test
+    fun `a write under a wrong key leaves the stored data point as it was`() = runBlocking<Unit> {
+        val api = mailboxApi()
+        val mailbox = api.openSupervisorSession()
+        val stored = byteArrayOf(0x0C, 0xE4.toByte())
+        api.writeDataPoint(mailbox, MotorControlDataPoint.CLAMPING_VOLTAGE, stored, supervisorKey)
+
+        assertThrowsSuspending<WrongKeyException> {
+            api.writeDataPoint(mailbox, MotorControlDataPoint.CLAMPING_VOLTAGE, byteArrayOf(0x0B, 0xB8.toByte()), nearMissKey)
+        }
+
+        // A fresh session keeps the last check about the stored value alone, whatever the refused
+        // write did to the first session.
+        api.openSupervisorSession()
+        assertArrayEquals(stored, api.readDataPoint(mailbox, MotorControlDataPoint.CLAMPING_VOLTAGE, encryptionKey = supervisorKey))
     }
 
     @Test
@@ -127,6 +181,10 @@
             // WrongKeyException.
             api.readDataPoint(mailbox, MailboxDataPoint.UID, encryptionKey = ByteArray(16))
         }
+        assertThrowsSuspending<WrongKeyException> {
+            // One changed byte is enough to make the key wrong.
+            api.readDataPoint(mailbox, MailboxDataPoint.UID, encryptionKey = nearMissKey)
+        }
         val refused = assertThrowsSuspending<HeaderValidationException> {
             // The tag refuses this plain ARM write, and the exception carries the response
             // header's flags, here ERROR_INVALID_DATA alone.
@@ -139,17 +197,26 @@
     fun `a wrong write length or a string read without buffer size is refused before sending`() = runBlocking<Unit> {
         val api = mailboxApi()
         val mailbox = api.mailbox.filterNotNull().first()
-        val sent = tag.frameCount
-
-        assertThrowsSuspending<DataValidationException> {
-            // USER_SELECT has a fixed length, so two bytes fail validation in the api before any
-            // frame is sent.
-            api.writeDataPoint(mailbox, LockDataPoint.USER_SELECT, byteArrayOf(1, 2))
+
+        // Both data points have a fixed length, so a value too long for USER_SELECT or too short
+        // for CLAMPING_VOLTAGE fails validation in the api, whether or not a key is passed.
+        assertSendsNothing("a USER_SELECT write of two bytes") {
+            assertThrowsSuspending<DataValidationException> { api.writeDataPoint(mailbox, LockDataPoint.USER_SELECT, byteArrayOf(1, 2)) }
+        }
+        assertSendsNothing("a plain CLAMPING_VOLTAGE write of one byte") {
+            assertThrowsSuspending<DataValidationException> { api.writeDataPoint(mailbox, MotorControlDataPoint.CLAMPING_VOLTAGE, byteArrayOf(1)) }
+        }
+        assertSendsNothing("an encrypted CLAMPING_VOLTAGE write of one byte") {
+            assertThrowsSuspending<DataValidationException> { api.writeDataPoint(mailbox, MotorControlDataPoint.CLAMPING_VOLTAGE, byteArrayOf(1), supervisorKey) }
         }
         // FIRMWARE_NAME is a string data point, and reading it without a buffer size throws
         // IllegalArgumentException.
-        assertThrowsSuspending<IllegalArgumentException> { api.readDataPoint(mailbox, MailboxDataPoint.FIRMWARE_NAME) }
-        assertEquals(sent, tag.frameCount)
+        assertSendsNothing("a plain FIRMWARE_NAME read without buffer size") {
+            assertThrowsSuspending<IllegalArgumentException> { api.readDataPoint(mailbox, MailboxDataPoint.FIRMWARE_NAME) }
+        }
+        assertSendsNothing("an encrypted FIRMWARE_NAME read without buffer size") {
+            assertThrowsSuspending<IllegalArgumentException> { api.readDataPoint(mailbox, MailboxDataPoint.FIRMWARE_NAME, encryptionKey = supervisorKey) }
+        }
     }
 
     @Test
@@ -165,5 +232,10 @@
         val charge = api.getChargeLevel(mailbox, supervisorKey)
         // A charge of 900 against a maximum of 3600 gives 900 * 100 / 3600 = 25 percent.
         assertEquals(listOf(900, 3600, 25), listOf(charge.currentCharge.toInt(), charge.maxCharge.toInt(), charge.percentage))
+        // The right key gives the same UID bytes as a plain read.
+        val plainUid = api.readDataPoint(mailbox, MailboxDataPoint.UID)
+        assertArrayEquals(plainUid, api.readDataPoint(mailbox, MailboxDataPoint.UID, encryptionKey = supervisorKey))
+        // A getter passes the wrong key on as an exception instead of decoding garbage.
+        assertThrowsSuspending<WrongKeyException> { api.getFirmwareVersion(mailbox, nearMissKey) }
     }
 }
